Pairing a card terminal is a long chain of steps: connect, save, make default, upload CA keys, close. Callers only learn the final stored device or an error. In particular, a failed CA key upload is logged and swallowed, so the app cannot tell the user that the terminal was paired without keys, nor show progress while pairing runs. Callers should be able to follow each completed step and learn about a failed key upload. The existing two-argument pairing call must keep working exactly as it does today.

Today pairDevice builds a single Observable from connectToDevice. A doOnNext logs the connected device. A map saves it with permissions built from the parametrization response held in the per-call container. Another doOnNext sets the default device, and a further map tries uploadCAKeys. The last doOnNext closes the connection. The onErrorResumeNext closes the connection for any DevicePairingError and passes on the cause, and a final map turns the DevicePairingInfo into the StoredDevice. The subscriber sees exactly two outcomes: one StoredDevice, or an error.

The gap is in the CA key step. Its catch logs "Error on uploading CA keys (ignored)" and returns the unchanged pairingInfo. The chain then emits the device exactly as saved, and the subscriber cannot tell this case apart from a fully successful pairing. For a payment terminal that matters: the app would want to tell the user that the keys are missing or offer a retry. The intermediate steps are invisible too. Connecting and saving happen inside the chain, and nothing outside it can show progress or react to, say, the device being saved before the key upload starts.

The fix I want is a progress listener handed into pairing. It has one callback per completed step: device connected, device saved, default device set, CA keys uploaded, CA key upload failed (with the device as saved and the error), and connection closed. The two-argument pairDevice stays, because MPOSApiImpl calls it with just the paired device and the connection provider. It delegates to a new three-argument overload with a do-nothing listener, so its output, errors and side effects stay as they are. Since the code is Java 7 style, with anonymous Func1 and Action1 classes and no lambdas, I won't lean on default interface methods. I'll ship a small adapter class with empty bodies that callers can extend for only the callbacks they care about. That name is the one callers must use, so it appears in the javadoc.

I could change the emitted type instead, for example emitting the DevicePairingInfo or a result object with a flag for the key upload. But that would break the Observable<StoredDevice> contract that MPOSApiImpl returns. I could also turn a failed upload into an error, but that contradicts the deliberate "does not cancel pairing" rule in the current comment. A listener adds information without changing what the stream emits.

The hard part is what happens when a listener callback itself throws. The existing chain has a clear rule: anything that fails after connecting is wrapped in DevicePairingError together with the connected device, so the error handler can close the connection. A listener exception has to follow that rule. Otherwise a throwing onDeviceConnected would reach onErrorResumeNext as a plain exception, the handler would pass it through, and the terminal connection would stay open. So the connected-device doOnNext gets its own try that wraps a listener failure into DevicePairingError with that connectedDevice. In the save map and the setDefaultDevice doOnNext, the notification goes inside the existing try, right after the real work. A throwing callback then cancels pairing the same way a failing save or setDefaultDevice does, and I'll mend the two comments that describe what gets wrapped there.

The CA key step needs more care, because its try swallows everything. If I called the listener inside that try, an exception from onCAKeysUploaded would be caught, logged as a key upload error, and even reported again through onCAKeysUploadFailed. That is wrong. So the upload keeps its own try, which only records the result or the exception into locals. The notification then happens in a second try, which wraps listener failures into DevicePairingError like the earlier steps. The value returned is still the withStoredDevice result on success and the untouched pairingInfo on failure, so what flows down the chain does not change.

For the closing step I put the callback after closeConnection and do not wrap it. The connection is already closed, so there is nothing left for the error handler to close. The exception reaches onErrorResumeNext as a plain throwable and passes through unchanged. That already matches the existing comment there, which says errors from the closing step pass through unchanged, so that comment stays correct. The listener javadoc spells this out: a throwing onConnectionClosed still fails the pairing for the subscriber, but it does not trigger another close.

Take one example: saving works, setDefaultDevice works, and uploadCAKeys throws. Under the current lines, the error is logged, pairingInfo keeps the device returned by saveConnectedDevice, the connection is closed, and the subscriber gets that stored device with no other signal. Under the new lines the log line and the emitted device are the same. Before that, the listener receives onDeviceConnected, onDeviceSaved and onDefaultDeviceSet, then onCAKeysUploadFailed with that saved device and the exception, then onConnectionClosed.

A second example: a caller's onDeviceSaved throws an IllegalStateException. The device has already been stored, setDefaultDevice is not called, and the exception is wrapped with the connected device. The error handler closes the connection and the subscriber's onError gets the IllegalStateException itself, since the handler unwraps getCause. That is the same state a failing setDefaultDevice leaves behind today: a saved device that is not default. So the listener adds no new kind of partial state.

Threading: every callback runs on whatever thread executes that operator, which is probably the thread connectToDevice emits on. The javadoc says so, instead of promising a main thread the service never switches to. Callers that update UI have to switch threads themselves.

I considered also forwarding onParametrizationReceived from the ConnectingProcessListener. But an exception thrown there would happen inside DeviceManagementService's connection flow. How that flow handles it probably still needs checking, and no connected device is there to close yet. I'm leaving that callback out, so every notification sits in this chain, where the cleanup rule is under this file's control.

Null handling: the three-argument overload expects a non-null listener, and the javadoc points to the adapter. The two-argument path always passes an adapter, so existing callers can never hit a null listener.

Besides the new overload, the interface and the adapter, the file-level comment at the top needs a sentence about listener reporting and listener failures. The rest of that description, the container and DevicePairingError still holds. The DevicePairingInfo and ConnectingProcessDataContainer descriptions are untouched.

Tests should pin these things down. The callback order on a fully successful pairing. The key-upload-failure case, where the stored device is still emitted, onCAKeysUploadFailed gets the saved device and the exact exception, and onCAKeysUploaded is not called. A throwing callback in each of the connected, saved, default-set and CA-result steps, which should close the connection exactly once and deliver the listener's own exception to onError. A throwing onConnectionClosed, which should deliver its exception without a second close. And a check that the two-argument pairDevice still emits the same stored device as before.

@@ -5,7 +5,9 @@
  * connection and emits the stored device. A per-call container carries the parametrization
  * response from the listener callback to the save step. Failures after connecting are wrapped in
  * DevicePairingError, so the error handler can close the live connection before passing the
- * original cause on.
+ * original cause on. Each completed step can be reported to a DevicePairingListener, including a
+ * failed CA key upload, which does not cancel pairing. An exception thrown by a listener callback
+ * cancels pairing like any other failure after connecting.
  */
 package pl.dortanex.mpos.api;
 
@@ -43,6 +45,17 @@
 
   public Observable<StoredDevice> pairDevice(final PairedDevice pairedDevice,
       final DeviceConnectionProvider connectionProvider) {
+    return pairDevice(pairedDevice, connectionProvider, new DevicePairingListenerAdapter());
+  }
+
+  /**
+   * Pairs the device like {@link #pairDevice(PairedDevice, DeviceConnectionProvider)} and reports
+   * each completed step to the given listener, on the thread that runs that step. The listener
+   * must not be null; extend DevicePairingListenerAdapter to handle only some of the steps.
+   */
+  public Observable<StoredDevice> pairDevice(final PairedDevice pairedDevice,
+      final DeviceConnectionProvider connectionProvider,
+      final DevicePairingListener pairingListener) {
     // One container per call: the listener writes it while connecting, and the save step reads it
     // once the connected device is emitted. If nothing was set by then, the read fails inside the
     // save step's try and pairing is cancelled.
@@ -58,18 +71,25 @@
       @Override
       public void call(ConnectedDevice connectedDevice) {
         log.info("Device is connected {}", connectedDevice);
+        try {
+          pairingListener.onDeviceConnected(connectedDevice);
+        } catch (Exception e) {
+          // The connection is already open, so a listener failure must close it as well
+          throw Exceptions.propagate(new DevicePairingError(e, connectedDevice));
+        }
       }
     }).map(new Func1<ConnectedDevice, DevicePairingInfo>() {
       @Override
       public DevicePairingInfo call(ConnectedDevice connectedDevice) {
         try {
-          // Any exception from building permissions or saving is wrapped together with the
-          // connected device. DevicePairingError is unchecked, so Exceptions.propagate rethrows it
-          // unchanged.
+          // Any exception from building permissions, saving or the listener is wrapped together
+          // with the connected device. DevicePairingError is unchecked, so Exceptions.propagate
+          // rethrows it unchanged.
           StoredDevice storedDevice = deviceManagementService.saveConnectedDevice(connectedDevice,
               TerminalPermissions.fromTerminalParametrizationResponse(
                   connectingProcessDataContainer.getPosParametrizationResponse()
                       .getTerminalParams()));
+          pairingListener.onDeviceSaved(storedDevice);
           return new DevicePairingInfo(connectedDevice, storedDevice);
         } catch (Exception e) {
           // Force connected device disconnection on any error leading to cancelling pairing
@@ -80,8 +100,10 @@
       @Override
       public void call(DevicePairingInfo pairingInfo) {
         try {
-          // Failing to set the default device cancels pairing the same way a save failure does.
+          // Failing to set the default device, or a listener failure, cancels pairing the same way
+          // a save failure does.
           deviceManagementService.setDefaultDevice(pairingInfo.getStoredDevice());
+          pairingListener.onDefaultDeviceSet(pairingInfo.getStoredDevice());
         } catch (Exception e) {
           // Force connected device disconnection on any error leading to cancelling pairing
           throw Exceptions.propagate(new DevicePairingError(e, pairingInfo.getConnectedDevice()));
@@ -90,10 +112,12 @@
     }).map(new Func1<DevicePairingInfo, DevicePairingInfo>() {
       @Override
       public DevicePairingInfo call(DevicePairingInfo pairingInfo) {
+        DevicePairingInfo uploadedPairingInfo;
+        Exception uploadError = null;
         try {
           // @With returns a new DevicePairingInfo holding the stored device returned by the
           // upload, and keeps the same connected device.
-          return pairingInfo.withStoredDevice(
+          uploadedPairingInfo = pairingInfo.withStoredDevice(
               deviceManagementService.uploadCAKeys(false, pairingInfo.getConnectedDevice(),
                   pairingInfo.getStoredDevice()));
         } catch (Exception e) {
@@ -101,14 +125,31 @@
           log.error("Error on uploading CA keys (ignored)", e);
           // Unlike the earlier steps, an upload failure does not cancel pairing: the info with the
           // previously saved device goes on down the chain.
-          return pairingInfo;
-        }
+          uploadError = e;
+          uploadedPairingInfo = pairingInfo;
+        }
+        try {
+          // The upload outcome is reported outside the upload's try, so a listener failure is not
+          // mistaken for an upload failure; it cancels pairing like in the earlier steps.
+          if (uploadError == null) {
+            pairingListener.onCAKeysUploaded(uploadedPairingInfo.getStoredDevice());
+          } else {
+            pairingListener.onCAKeysUploadFailed(pairingInfo.getStoredDevice(), uploadError);
+          }
+        } catch (Exception e) {
+          // Force connected device disconnection on any error leading to cancelling pairing
+          throw Exceptions.propagate(new DevicePairingError(e, pairingInfo.getConnectedDevice()));
+        }
+        return uploadedPairingInfo;
       }
     }).doOnNext(new Action1<DevicePairingInfo>() {
       @Override
       public void call(DevicePairingInfo pairingInfo) {
         // Close connection with card terminal
         pairingInfo.getConnectedDevice().closeConnection();
+        // Not wrapped: the connection is already closed, so a listener failure here only reaches
+        // the subscriber.
+        pairingListener.onConnectionClosed(pairingInfo.getConnectedDevice());
       }
     }).onErrorResumeNext(new Func1<Throwable, Observable<? extends DevicePairingInfo>>() {
       @Override
@@ -150,6 +191,70 @@
   }
 
   /**
+   * Receives the progress of one pairing. Callbacks run on the thread of the step that completed,
+   * in the order declared here; exactly one of the two CA key callbacks is called. An exception
+   * thrown by any callback except onConnectionClosed cancels pairing: the connection is closed and
+   * the subscriber receives that exception. An exception from onConnectionClosed reaches the
+   * subscriber too, but the connection is already closed by then.
+   */
+  public interface DevicePairingListener {
+
+    /** The terminal is connected; nothing has been saved yet. */
+    void onDeviceConnected(ConnectedDevice connectedDevice);
+
+    /** The connected terminal has been saved with its permissions. */
+    void onDeviceSaved(StoredDevice storedDevice);
+
+    /** The saved terminal has been made the default device. */
+    void onDefaultDeviceSet(StoredDevice storedDevice);
+
+    /** CA keys have been uploaded; the device is the one returned by the upload. */
+    void onCAKeysUploaded(StoredDevice storedDevice);
+
+    /**
+     * CA key upload failed. Pairing goes on with the device as it was saved, and that device is
+     * the one emitted in the end.
+     */
+    void onCAKeysUploadFailed(StoredDevice storedDevice, Throwable error);
+
+    /** The connection has been closed at the end of a successful pairing. */
+    void onConnectionClosed(ConnectedDevice connectedDevice);
+
+  }
+
+  /**
+   * Listener with empty callbacks, used when no progress is wanted; extend it to handle only some
+   * of the steps.
+   */
+  public static class DevicePairingListenerAdapter implements DevicePairingListener {
+
+    @Override
+    public void onDeviceConnected(ConnectedDevice connectedDevice) {
+    }
+
+    @Override
+    public void onDeviceSaved(StoredDevice storedDevice) {
+    }
+
+    @Override
+    public void onDefaultDeviceSet(StoredDevice storedDevice) {
+    }
+
+    @Override
+    public void onCAKeysUploaded(StoredDevice storedDevice) {
+    }
+
+    @Override
+    public void onCAKeysUploadFailed(StoredDevice storedDevice, Throwable error) {
+    }
+
+    @Override
+    public void onConnectionClosed(ConnectedDevice connectedDevice) {
+    }
+
+  }
+
+  /**
    * Immutable pair passed between the steps, so each stage has both the live connection and the
    * saved record.
    */
